Compressor only ever turns loud passages down, so compressed audio comes out quieter overall and callers have to add their own gain stage afterwards. Let callers pass a make-up gain in decibels, as a constructor argument named `makeupGainDb`, that is applied after compression. Sudden peaks must not leave the usual -1 to 1 sample range because of it. If a peak has to be held back, the level should recover smoothly rather than distort or jump. Negative values may be used to trim. Leaving the argument out must give exactly today's output.

The compressor's last step is `buffer[index] *= smoothedGain`, and the comment above it says that this is there to reduce the signal. The gain comes from the threshold, the ratio and the soft knee, so it lowers what is loud and never raises anything. That is correct for the compression itself, but it leaves the job half done. The usual reason to compress is to narrow the range and then bring the whole signal back up, and the constructor has no setting for the second half.

The loss is easy to quantify. With the default `thresholdDb` of -25 and `ratio` of 2, `ratioFactor` is 0.5, so a steady level of -15 dB is 10 dB over the threshold and should be cut by 5 dB. It leaves at about -20 dB. A steady level of -40 dB is well under the threshold and stays at -40 dB. The distance between the two shrinks from 25 dB to 20 dB, which is the desired effect, but the loud part is now 5 dB quieter than it was.

With a make-up gain of 6 dB, the linear factor is about 1.995, and it multiplies both passages equally. The loud one ends at about -14 dB and the quiet one at about -34 dB. The distance is still 20 dB, so the compression is untouched and only the overall level moves. The same arithmetic shows the cost: background noise under the threshold also rises by the full 6 dB. That is inherent in make-up gain, so I state in the KDoc that quiet audio is raised as well.

I want the gain applied after `smoothedGain`, not folded into `computedGain` or into the level detection. `smoothedGain` is eased from sample to sample, and mixing a constant into its target would make the make-up gain ease in too, for no benefit. Keeping it as a separate last multiplication also means that the threshold keeps its present meaning, because it still refers to the level of the incoming audio and not to the boosted level.

A plain multiplication is not enough, though. The gain is eased and follows a smoothed level, so a sudden onset after a quiet passage arrives while `smoothedGain` is still close to 1. Take a sample of 0.8 at that moment. Today it leaves at about 0.8. Multiplied by 1.995 it would leave at about 1.596, and since `dbToLinear` maps 0 dB to 1.0, that is about 4 dB over full scale. Whatever later converts the floats to integers would probably clip or wrap it.

The simplest protection is to clamp every boosted sample to the range from -1 to 1. That flattens each wave crest separately and gives audible distortion for as long as the compressor is catching up. I prefer a small peak limiter, which holds one more gain in `limiterGain`. It drops at once when a sample would exceed full scale, and then climbs back towards 1. Consecutive samples then share nearly the same gain, so the waveform mostly keeps its shape after the first peak.

For the climb back I reuse `releaseFactor`. It already describes how quickly this instance lets go after a loud passage, so a caller who tunes `releaseMillis` gets a matching limiter without a further parameter. At the defaults the gap closes to one ninth in 800 samples. A separate ceiling or limiter release setting would be possible, but nothing in this class calls for it yet, and each would need its own explanation.

Here is the 0.8 sample under the new code, starting from a `limiterGain` of 1. The boosted peak is about 1.596, so `limiterGain` becomes about 0.626 and the output is 1.0. If the next sample is 0.3 before the boost, the gain first recovers to about 0.628 and the output is roughly 0.376, instead of the 0.599 that the boost alone would give. If nothing else peaks, `limiterGain` is back to about 0.96 after 800 samples.

The recovery has to run before the comparison and not after it. The sample is then tested against the very gain that it will be multiplied by, so a gain that has crept upwards cannot let a peak slip past. When the test fails, the new gain is the reciprocal of the peak, which brings that sample to full scale. Silence needs no special case, because a peak of zero never passes the comparison and therefore never becomes a divisor.

The default of 0 dB must leave today's results alone, including for input that is already outside the range from -1 to 1. For that reason the whole stage is skipped when `makeupGainDb` is 0, instead of multiplying by 1 and limiting anyway. For any other value the limiter is active, negative values included, so the promise about full scale has only one exception to remember. A negative value simply trims the output, and in practice the limiter then acts only on input that was over range.

The new constructor parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. `limiterGain` is kept between calls to `process` like the rest of the state, so a peak at the end of one buffer still affects the start of the next. The opening comment lists the processing steps and says that all state carries over, so it needs to mention the new stage before that sentence.

A test should pin down four things. The default must give output identical to an instance built with an explicit 0, even for samples above 1. A steady quiet tone with 6 dB must come out about 1.995 times as large as without it. A quiet passage followed by a burst near full scale must never exceed 1.0 in magnitude. Finally, splitting that same input across two buffers must give the same samples as processing it in one, which catches a limiter that forgets its state.

@@ -1,11 +1,14 @@
 /*
  * Compresses audio in place. A windowed RMS gives the signal level, which is smoothed with
  * separate attack and release rates. That level is mapped through the threshold, ratio and soft
- * knee to a target gain, and each sample's gain is eased toward that target. All of this state
- * carries over between process calls, so one instance should see one continuous stream.
+ * knee to a target gain, and each sample's gain is eased toward that target. An optional make-up
+ * gain then shifts the level of the compressed signal, with a peak limiter that keeps the result
+ * within full scale. All of this state carries over between process calls, so one instance should
+ * see one continuous stream.
  */
 package com.dortedex.lib.micaudio.effect
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log10
@@ -13,6 +16,14 @@
 
 /**
  * Dynamic range compressor with a soft knee around the threshold.
+ *
+ * Compression only lowers loud passages, so the output is quieter than the input. Use
+ * [makeupGainDb] to bring the level back up.
+ *
+ * @param makeupGainDb gain in dB applied after compression. It raises quiet audio, including
+ * background noise, by the same amount as loud audio. Negative values trim the output. With any
+ * value other than 0 the output is limited to the range -1..1; with 0, the default, neither the
+ * gain nor the limiter is applied.
  */
 class Compressor(
     private val sampleRate: Int = 16000,
@@ -20,7 +31,8 @@
     private val releaseMillis: Float = 50f,
     private val kneeDb: Float = 1f,
     private val thresholdDb: Float = -25f,
-    private val ratio: Float = 2f
+    private val ratio: Float = 2f,
+    private val makeupGainDb: Float = 0f
 ) : AudioEffect {
     private var count: Long = 0
     /**
@@ -48,6 +60,16 @@
 
     // No need to repeat the same calculation
     private var ratioFactor = (ratio - 1f) / ratio
+
+    private val makeupGain by lazy {
+        dbToLinear(makeupGainDb)
+    }
+
+    /**
+     * Gain of the peak limiter that follows the make-up gain. It is 1 while the output fits within
+     * full scale, drops at once when a peak would not fit, and recovers at the release rate.
+     */
+    private var limiterGain = 1f
 
     private var rmsLevel = 0f
     private var targetLevel = 0f
@@ -99,6 +121,11 @@
             smoothedGain = smoothedGain * attackFraction + (computedGain * inverseAttackFraction)
             // Apply the smoothed gain to audio sample to reduce signal
             buffer[index] *= smoothedGain
+
+            // The make-up gain comes last, so the threshold still refers to the input level
+            if (makeupGainDb != 0f) {
+                buffer[index] = applyMakeupGain(buffer[index])
+            }
         }
     }
 
@@ -106,7 +133,27 @@
     private fun dbToLinear(value: Float): Float = 10.0.pow(value / 20.0).toFloat()
     private fun linearToDb(value: Float): Float = 20f * log10(value)
 
+    /**
+     * Applies the make-up gain to a compressed sample and keeps the result within full scale.
+     * The compressor needs some time to react to a sudden onset, so without the limiter the first
+     * peaks after a quiet passage would be boosted out of range.
+     */
+    private fun applyMakeupGain(sample: Float): Float {
+        val boosted = sample * makeupGain
+        val peak = abs(boosted)
+
+        // Recover first, so that the peak is checked against the gain it will really get
+        limiterGain = 1f - (1f - limiterGain) * releaseFactor
+        if (peak * limiterGain > FULL_SCALE) {
+            limiterGain = FULL_SCALE / peak
+        }
+        return boosted * limiterGain
+    }
+
     companion object {
+        // Largest sample magnitude, equal to 0 dB
+        private const val FULL_SCALE = 1f
+
         const val RMS_CALCULATION_FREQUENCY = 4
         const val INVERSE_RMS_CALCULATION_FREQUENCY = 1f / RMS_CALCULATION_FREQUENCY
     }
